The downloads screen always puts a back button in its top bar, which is a dead end for hosts that show it with nothing to return to. Let a host turn the button off through a boolean `hide_back` fragment argument; without it, the screen stays as it is.

Case 0 has only one way to emit nothing: the flag word masked with 11 gives 2 and `y()` is true, so `S()` is called. Otherwise it goes straight to `h0_2.d` with the fragment and draws the back element. Nothing there asks whether going back makes sense, so a host that embeds the screen as a top-level destination has no say.

I read the choice from the fragment's arguments. The obvious alternative is another constructor parameter on `DownloadScreenLambda`, but the top bar instance is built inside `MultiLambda` from just the fragment and an index, so a parameter would do nothing until that code forwards it. Every instance already holds the fragment, so an argument reaches case 0 directly, and all three existing constructor calls keep compiling. Fragment arguments are also normally restored when the system recreates the fragment.

The check belongs after the skip test, so the skip path stays as it is. With num 3, the mask gives 3 and the skip test fails; today that always reaches `h0_2.d`. With the new check, `hide_back` set to true returns before that call, while null arguments, a missing key or an explicit false still reach it with the same values. With num 2 and `y()` true, `S()` runs as before whatever the argument says. The comment claiming that num 3 always composes stops being true, so it has to change, and the header should mention the exception.

Leaving case 0 early empties the element but does not remove the slot it sits in, so the bar may still reserve some space there; that has to be checked on a device. A Bundle is not observable state either, so hosts should set the argument before adding the fragment. Tests should pin down null arguments, a missing key, false and true, with the back element absent only for true.

@@ -3,9 +3,12 @@
  * Case 0 is a back-navigation element built from the fragment, case 1 is the top app bar, and any
  * other index is the themed root that reads the view model's downloads. Case 1 nests a case-0
  * instance inside the bar, and the root hands its content to a MultiLambda. Each case first tests
- * whether it may skip and otherwise composes through the given composer.
+ * whether it may skip and otherwise composes through the given composer, except that case 0 emits
+ * nothing when the fragment's arguments set ARG_HIDE_BACK.
  */
 package app.download;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,12 @@
 import kotlin.Unit;
 
 public final class DownloadScreenLambda extends Lambda implements Function2 {
+    /**
+     * Boolean fragment argument, false when absent. When true, the back-navigation element is left
+     * out of the top app bar, for hosts that show the downloads with nothing to return to.
+     */
+    public static final String ARG_HIDE_BACK = "hide_back";
+
     public final int caseIndex;
     public final DownloadFragment fragment;
 
@@ -63,7 +72,8 @@
         switch (this.caseIndex) {
             case 0:
                 // If num is 2 (2 & 11 == 2) and composerImpl.y() is true, S() is called and this
-                // call emits nothing. If num is 3, the test gives 3 and the case always composes.
+                // call emits nothing. If num is 3, the test gives 3 and the case always goes on to
+                // the ARG_HIDE_BACK check.
                 if ((num & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.y()) {
@@ -72,6 +82,10 @@
                     }
                 }
                 final DownloadFragment downloadFragment = this.fragment;
+                Bundle arguments = downloadFragment.getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_HIDE_BACK, false)) {
+                    return;
+                }
                 // h0_2.d receives a j_2 object built from 17 and the fragment, along with
                 // DownloadComposables.fragmentLambda.
                 h0_2.d(new androidx.lifecycle.j_2(17, downloadFragment), null, false, null, null, DownloadComposables.fragmentLambda, composer, 196608, 30);
